Keyworded nodes always accept every optional view-model parameter, and the only way to narrow that set is to write a subclass just to override one method. Allow a creator instance to be built with a narrower set of accepted optional parameters, keeping today's accept-everything behaviour as the default.

Today `acceptedAdditionalParameters` builds a new list from `ViewModelCreatorParameters.OptionalParameter.values()` on every call. The comment above it says so plainly: nothing is filtered out for keyworded nodes. The constructor takes only the dispatcher and passes it to `super`, so nothing about the accepted set can vary between instances. This creator is instantiated directly in several places, including the parent dispatcher, the internal factory and the sort-info creator. If one of those wants a keyworded node to ignore some optional parameters, it has to declare a whole new subclass only to override this single method.

I want the accepted set to be state of the instance. I will add a second constructor that takes the dispatcher plus a list of `OptionalParameter`, copy that list into a final field, and have `acceptedAdditionalParameters` return a copy of the field. The existing one-argument constructor delegates to the new one with the full `values()` list, so every current `new KeywordedViewModelCreator(dispatcher)` and every subclass calling `super(dispatcher)` keeps the same behaviour. I prefer this to a protected hook method because subclasses can already override `acceptedAdditionalParameters` directly. The missing piece is configuring a plain instance, and a constructor argument does exactly that.

The list is copied on the way in, so later changes to the caller's list do not leak into the creator. It is also copied on the way out, as the current code already hands back a fresh `ArrayList` each time, so a caller mutating the result cannot alter the creator. Passing null fails straight away in the constructor with a NullPointerException from Guava's `Lists.newArrayList`, rather than later during dispatch. The comment inside `acceptedAdditionalParameters` would become false, so it has to describe the configured set instead. A test should pin down three things: the default constructor still returns all enum constants in declaration order, an explicit empty list yields an empty result, and mutating the passed-in list or the returned list leaves a later call unaffected.

Under the current lines, any instance returns every `OptionalParameter` constant in enum order. Under the new lines, `new KeywordedViewModelCreator(dispatcher)` returns the same full list. `new KeywordedViewModelCreator(dispatcher, new ArrayList<>())` returns an empty list, so no optional parameter is accepted for that creator.

@@ -19,9 +19,23 @@
 
 public class KeywordedViewModelCreator extends ConfigPanelParentViewModelCreator {
 
+  private final List<ViewModelCreatorParameters.OptionalParameter> acceptedParameters;
+
   public KeywordedViewModelCreator(
       final ViewModelDispatcher<BaseConfigPanelViewModel> viewModelDispatcher) {
+    this(viewModelDispatcher,
+        Lists.newArrayList(ViewModelCreatorParameters.OptionalParameter.values()));
+  }
+
+  /**
+   * Creates a creator that accepts only the given optional parameters for keyworded nodes. The list
+   * is copied, so later changes to it have no effect on this creator.
+   */
+  public KeywordedViewModelCreator(
+      final ViewModelDispatcher<BaseConfigPanelViewModel> viewModelDispatcher,
+      final List<ViewModelCreatorParameters.OptionalParameter> acceptedParameters) {
     super(viewModelDispatcher);
+    this.acceptedParameters = Lists.newArrayList(acceptedParameters);
   }
 
   @Override
@@ -32,9 +46,10 @@
 
   @Override
   public List<ViewModelCreatorParameters.OptionalParameter> acceptedAdditionalParameters() {
-    // Accepts every optional parameter the parameters class defines, so none are filtered out for
-    // keyworded nodes.
-    return Lists.newArrayList(ViewModelCreatorParameters.OptionalParameter.values());
+    // Accepts the optional parameters given at construction, which are every parameter the
+    // parameters class defines unless a narrower list was supplied. A fresh copy is returned each
+    // time so callers cannot alter this creator's set.
+    return Lists.newArrayList(acceptedParameters);
   }
 
   /**
